Calling cancel() on a downloader has no effect on the download: the flag is set, but the image is still fetched in full and stored in the disk cache, which wastes data and holds the thread. Cancelling should stop a running download promptly, even while it waits for the network, and leave no partial file. A cancelled downloader should start no new download until it gets a fresh flag, but should still serve cached files. The handler should receive a failure code used only for cancellation, and subclasses with their own download should be able to stop the same way.

The comment on isCancelled already states the problem: only cancel() and setCancelled act on the flag. cancel() sets it to true and does nothing else. loadImageFile goes straight from the cache lookup to opening an editor, downloadImage executes the request, and transfer loops until read returns -1. None of these three steps looks at the flag, so a cancelled load behaves exactly like one that nobody cancelled.

Take a 50,000-byte image that is cancelled after two full chunks, so after 16,384 bytes. Under the present lines, transfer keeps reading to the end. loadImageFile then finds a dirty file of 50,000 bytes and, if no cache file for the URL has appeared meanwhile, commits it and returns the result. The caller has asked for nothing to happen and gets a finished download instead.

With the new lines, the check at the top of the transfer loop throws before the third read. loadImageFile catches that exception, deletes the dirty file, reports -1002 through onFileDownloadFailed and returns null. At most 16,384 bytes have reached the disk, and they are gone again.

Polling the flag between chunks is not enough on its own. A thread can sit inside execute() waiting for a slow server, or inside a read on a stalled connection, and it reaches no check while it is blocked there. OkHttp lets another thread cancel a Call, which makes the blocked operation fail with an IOException. I therefore keep the running calls in activeCalls, and cancel() cancels each of them after setting the flag.

I still need the polling, because setCancelled lets several downloaders share one AtomicBoolean. Someone can set that flag directly, or cancel a different downloader that shares it, and neither action touches the calls registered here. In those cases the transfer stops at its next chunk. If it is blocked in a read, it stops when that read returns or fails, which is less prompt, but the flag offers no way to wake it.

The order of operations matters for the race between starting and cancelling. The download registers its call first and checks the flag second, while cancel() sets the flag first and walks the registered calls second. Whichever way the two threads interleave, either the download sees the flag or cancel() sees the call. If the check came before the registration, a cancellation could fall between the two and be lost.

I use a set rather than a single current-call field because nothing in these lines prevents two loads from running on one downloader at once. With a single field, the second load would overwrite the first, and cancel() would miss it. CopyOnWriteArraySet suits this: it holds very few entries, and it can be iterated safely while another thread removes a call that has finished.

Cancellation travels as an exception, DownloadCancelledException, and not as a check of the flag after downloadImage returns. Such a check could not tell a truncated file from a complete one whose download finished just before cancel() was called. handleDownloadSuccess has probably told the handler about the success by then, so discarding the file would contradict that report. With the exception, a download that reaches its end is still stored, and only one that was really interrupted is thrown away.

The exception extends IOException because downloadImage already lets I/O failures propagate once it has closed out. The socket error raised by a cancelled call has no fixed type that I want to depend on, so executeCall converts any IOException into the cancellation exception when the flag is set or the call itself was cancelled. The second condition covers a caller that cancels and then immediately installs a fresh flag with setCancelled: the old call must still end as a cancellation and not as a network error. Any other IOException is rethrown as it is, so ordinary network failures reach the caller as they do now.

The flag stays set after cancel(), and that produces a visible difference. Today a load after cancel() on the same downloader still fetches the image. With the new lines it returns null and reports -1002 before an editor is opened, until setCancelled supplies a flag that is false. This follows from what the flag means, and resetting it automatically would be wrong when other downloaders share it. The cache check stays ahead of the new branch, so files already on disk are still served.

The new code -1002 continues the negative local codes -1000 and -1001, so it cannot be confused with an HTTP status. Reporting it only from loadImageFile means each cancelled load produces one such callback. Someone who calls downloadImage directly sees the exception instead, just as with other I/O failures there. A handler may see onFileDownloadStarted before the cancellation code, because the start is announced before the call is registered. I still have to check whether any handler treats unknown failure codes as a reason to retry.

downloadImage is open, so a subclass can replace it with its own transfer code. Such code does not go through executeCall, and therefore I make throwIfCancelled protected. A subclass can call it between its own reads, and loadImageFile then does the same cleanup. A subclass that ignores it keeps finishing its download as it does today, apart from the early refusal when the flag is already set.

Moving the cache-miss work into downloadToCache keeps loadImageFile readable now that it has another branch. The order of decisions after the download is unchanged: an existing cache file wins, an empty dirty file is dropped, and after that comes either the background commit or the direct one. The field also becomes volatile, because setCancelled may run on a different thread from the download that reads it.

A test should pin down four cases. The first cancels while the server holds back its response and expects null, code -1002 and no dirty file. The second sets a shared flag directly in the middle of a body and expects the same outcome. The third cancels before the load and expects no request for an uncached URL, but a normal result for a cached one. The fourth cancels after the body has been read in full and expects the file to be stored.

@@ -4,7 +4,9 @@
  * path or an existing cache entry. On a miss it opens a cache editor, streams the response into
  * the editor's dirty file, and then commits it or throws it away. Subclasses can change the
  * download, read response details, or move the commit to a background thread. All instances share
- * one disk cache, and cache file names are derived from the URL.
+ * one disk cache, and cache file names are derived from the URL. Cancelling a downloader stops its
+ * running downloads, drops their dirty files and refuses new downloads; cached files are still
+ * served.
  */
 package com.tencent.kandian.base.picloader.downloader
 
@@ -26,17 +28,26 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 open class HttpDownloader : ProtocolDownloader.Adapter() {
     /**
-     * Only cancel() and setCancelled act on this flag; setCancelled swaps in another instance, so
-     * several downloaders can share one flag.
-     */
+     * Checked before and during every download. setCancelled swaps in another instance, so several
+     * downloaders can share one flag; it is volatile so that a running download sees the swap.
+     */
+    @Volatile
     private var isCancelled = AtomicBoolean(false)
+
+    /**
+     * The calls this downloader is running now, so that cancel() can interrupt a thread that is
+     * blocked on the network and cannot check the flag.
+     */
+    private val activeCalls = CopyOnWriteArraySet<Call>()
 
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
@@ -116,31 +127,48 @@
                 handler?.onFileDownloadSucceed(getFile(url)?.length() ?: 0)
                 getFile(url)
             }
-            else -> {
-                val key = getFileName(url)
-                val edit = sDiskCache.edit(key)
-                var result: File? = null
-                result = downloadImage(FileOutputStream(edit.dirtyFile), config, handler)
-                // If a cache file for this URL appeared during the download, the existing one is
-                // kept and the dirty copy is dropped.
-                if (getFile(url) != null) {
-                    edit.dirtyFile.delete()
-                    getFile(url)
-                } else if (edit.dirtyFile.length() == 0L) {
-                    // Nothing was written, so the entry is not committed.
-                    edit.dirtyFile.delete()
-                    null
-                } else {
-                    // In the async case the result is whatever downloadImage returned, because the
-                    // commit has not finished yet.
-                    if (isCommitBimapFileAsyn(result)) {
-                        asynCommitBitmapFile(edit)
-                    } else {
-                        result = edit.commit()
-                    }
-                    result
-                }
-            }
+            isCancelled.get() -> {
+                // No editor is open yet, so there is nothing to clean up.
+                handler?.onFileDownloadFailed(CODE_LOCAL_ERROR_CANCELLED)
+                null
+            }
+            else -> downloadToCache(url, config, handler)
+        }
+    }
+
+    /**
+     * Downloads the URL into a new cache entry. A cancelled download leaves no entry and no dirty
+     * file; other exceptions propagate to the caller.
+     */
+    private fun downloadToCache(url: String, config: DownloadParams?, handler: URLDrawableHandler?): File? {
+        val edit = sDiskCache.edit(getFileName(url))
+        val downloaded = try {
+            downloadImage(FileOutputStream(edit.dirtyFile), config, handler)
+        } catch (e: DownloadCancelledException) {
+            // The dirty file may hold the first part of the image, which must never be committed.
+            edit.dirtyFile.delete()
+            handler?.onFileDownloadFailed(CODE_LOCAL_ERROR_CANCELLED)
+            return null
+        }
+        return when {
+            // If a cache file for this URL appeared during the download, the existing one is kept
+            // and the dirty copy is dropped.
+            getFile(url) != null -> {
+                edit.dirtyFile.delete()
+                getFile(url)
+            }
+            // Nothing was written, so the entry is not committed.
+            edit.dirtyFile.length() == 0L -> {
+                edit.dirtyFile.delete()
+                null
+            }
+            // In the async case the result is whatever downloadImage returned, because the commit
+            // has not finished yet.
+            isCommitBimapFileAsyn(downloaded) -> {
+                asynCommitBitmapFile(edit)
+                downloaded
+            }
+            else -> edit.commit()
         }
     }
 
@@ -155,20 +183,9 @@
                 try {
                     handler?.onFileDownloadStarted()
                     val request = Request.Builder().url(config.url).build()
-                    // This is a blocking call. Exceptions from it propagate to the caller after
-                    // out is closed.
-                    val response = httpClient.newCall(request).execute()
-                    try {
-                        if (response.code() == HTTP_OK) {
-                            handleDownloadSuccess(response, out, handler)
-                        } else {
-                            handler?.onFileDownloadFailed(response.code())
-                        }
-                        // Runs for both success and failure responses, before the body is closed.
-                        copyRespInfo(response, handler)
-                    } finally {
-                        response.body()?.close()
-                    }
+                    // This is a blocking call. Exceptions from it, including the one for a
+                    // cancelled download, propagate to the caller after out is closed.
+                    executeCall(httpClient.newCall(request), out, handler)
                 } finally {
                     out.close()
                 }
@@ -201,13 +218,50 @@
         }
     }
 
+    /**
+     * Runs the call and handles its response. Throws DownloadCancelledException if the download was
+     * cancelled before it finished.
+     */
+    @Throws(IOException::class)
+    private fun executeCall(call: Call, out: OutputStream, handler: URLDrawableHandler?) {
+        // Register first and check second: cancel() sets the flag before it looks at the calls, so
+        // one of the two threads always notices the other.
+        activeCalls.add(call)
+        try {
+            throwIfCancelled()
+            val response = call.execute()
+            try {
+                if (response.code() == HTTP_OK) {
+                    handleDownloadSuccess(response, out, handler)
+                } else {
+                    handler?.onFileDownloadFailed(response.code())
+                }
+                // Runs for both success and failure responses, before the body is closed.
+                copyRespInfo(response, handler)
+            } finally {
+                response.body()?.close()
+            }
+        } catch (e: IOException) {
+            // An interrupted call fails with an ordinary IOException. The call is asked as well,
+            // because the flag may have been swapped for a fresh one since cancel().
+            if (e !is DownloadCancelledException && (isCancelled.get() || call.isCanceled())) {
+                throw DownloadCancelledException(e)
+            }
+            throw e
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
     @Throws(IOException::class)
     private fun transfer(bis: BufferedInputStream, fos: BufferedOutputStream) {
         // Copies in 8192-byte chunks until read returns -1, then flushes so everything reaches the
-        // dirty file.
+        // dirty file. The flag is checked before each chunk, because a shared flag can be set
+        // without cancelling the call.
         val buffer = ByteArray(8192)
         var size: Int
         do {
+            throwIfCancelled()
             size = bis.read(buffer)
             if (size == -1) break
             fos.write(buffer, 0, size)
@@ -223,9 +277,32 @@
         this.isCancelled = isCancelled
     }
 
+    /**
+     * Stops the running downloads and refuses new ones until setCancelled supplies a fresh flag.
+     * Other downloaders that share the flag stop at their next chunk.
+     */
     open fun cancel() {
         this.isCancelled.set(true)
-    }
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * For subclasses that replace downloadImage: call this between reads to stop a cancelled
+     * download. loadImageFile then cleans up and informs the handler.
+     */
+    @Throws(IOException::class)
+    protected fun throwIfCancelled() {
+        if (isCancelled.get()) {
+            throw DownloadCancelledException()
+        }
+    }
+
+    /**
+     * Thrown out of downloadImage when a download is cancelled before it finishes.
+     */
+    class DownloadCancelledException(cause: Throwable? = null) : IOException("Download cancelled", cause)
 
     class VasApngImage(file: File?, isRecordFirstFrame: Boolean, bundle: Bundle?) : ApngImage(file, isRecordFirstFrame, bundle) {
         /**
@@ -255,6 +332,7 @@
     companion object {
         const val CODE_LOCAL_ERROR_NO_URL: Int = -1000
         const val CODE_LOCAL_ERROR_NO_OUTPUT_STREAM_OR_CONFIG: Int = -1001
+        const val CODE_LOCAL_ERROR_CANCELLED: Int = -1002
         const val HTTP_OK: Int = 200
 
         const val TAG: String = "PicDownloader"
